The dialog that opens when an icon pack is tapped always offers both apply and uninstall, even when the pack cannot be removed. A pack that ships with the system, one that belongs to the launcher's own package, or one that is no longer installed still gets an uninstall choice that cannot do what it says. For those packs the dialog should offer only apply. Packs the user installed should keep both choices in the same order, and apply must stay first so that picking it keeps working as it does today.

When a tapped entry has showOptions set, the view builds a dialog from info.packageName and a small list of strings. The list always gets theme_apply and then theme_uninstall, with nothing in between that looks at the pack. The package name is already in a local variable at that point, but its only use there is to be handed to the click listener. So the dialog promises removal for every pack that reaches this branch, whatever kind of package it is.

That promise is false in three cases. A pack preinstalled on the system image cannot be removed by an ordinary uninstall; at most its updates are rolled back and the pack is still there. A theme whose package is the launcher itself would mean offering to remove the very app the user is in. And a pack that disappeared after the list was loaded has nothing left to uninstall.

The launcher's own package is not a far-fetched value here. The theme tab sets searchQuery to the context's package name, and the dialog's click listener writes a theme's packageName into that same field, so the launcher's package is a legitimate identity for a theme. Whether such an entry ever arrives with showOptions set depends on the loading code, which I would still have to check. The view should not depend on that, because it is the view that decides which choices appear.

The shape of the present code helps. The strings go into a growable list first, and the array is sized from that list, so an array with one element is already a natural result. The dialog and ThemeDialogClickListener both receive the same array, so there is no second copy of the options that could fall out of step with what is on screen.

The order is the part to protect. Apply is item 0 and uninstall is item 1, and the listener probably acts on one of those indexes or on the string behind it. Because uninstall is last, leaving it out shifts nothing: apply stays at 0, and index 1 simply cannot be picked. Had uninstall come first, this approach would have needed a different contract with the listener. I want that reasoning written down next to the list, since a third option added later could easily break it.

I put the building of the array in getDialogOptions and the decision in canUninstall. The tap callback already mixes the store search with the dialog, and a package lookup with its checked exception in the middle of it would make the branch hard to follow. Both helpers are private, so nothing outside the class has a new name to learn, and onThemeTabSelected keeps its signature.

The decision itself asks the package manager for the ApplicationInfo and tests its flags. FLAG_SYSTEM marks an app on the system image, and FLAG_UPDATED_SYSTEM_APP marks one that has since received an update. I test both through one mask, systemAppFlags, so an updated preinstalled pack is treated like an untouched one. It is tempting to let the updated kind through, because the system does offer to remove the updates, but the pack would remain in the list afterwards, and that is not what a choice called uninstall suggests.

Take a pack com.example.icons that the user installed, with flags equal to 4, which is only FLAG_HAS_CODE. Today the array has two elements, apply and uninstall. With the check, the mask is 1 plus 128, so 129, and 4 & 129 is 0; canUninstall returns true and the array still has the same two elements in the same order. For the ordinary case the user sees no difference.

Now take the same package name preinstalled, with flags equal to 5. Today it also gets two elements, and the second one cannot remove it. With the check, 5 & 129 is 1, canUninstall returns false, and the array holds apply alone. If that pack has been updated and carries 133, the masked value is 129, again not zero, with the same result.

The launcher's package is compared before any lookup. A launcher that the user downloaded carries no system flag, so the flag test alone would happily offer to uninstall it. Calling equals on the context's package name rather than on the pack's also means the comparison makes no assumption about what the pack supplies.

For a name the package manager does not know, getApplicationInfo throws NameNotFoundException. I treat that as not removable rather than showing uninstall regardless. The remaining choice, apply, is left as it is today; whether applying a vanished pack should be refused or the list refreshed is a separate question, and I do not want to settle it as a side effect. One thing to verify is package visibility on recent Android versions: a pack hidden from the launcher would look absent. The list is probably filled from the package manager in the first place, in which case any pack shown is also visible to this lookup.

An alternative is to compute the answer while the list loads and carry it on ThemeInfo. That would save a lookup at tap time, but it spreads the rule over other classes and freezes the answer at load time, which is exactly wrong for a pack removed in between. One lookup per opened dialog on the UI thread is a small cost. Another alternative is to keep uninstall in place and explain the failure afterwards, but an option that is known to be useless is better not shown. Clearing showOptions for such packs would be worse still, because they would lose the dialog and with it the way to apply them.

Some comments have to move with the behaviour. The description at the top says the dialog offers to apply or uninstall the pack, and the comment beside the list states flatly that uninstall is item 1. Both need the condition, and the class comment is a good place to say when the second choice appears, since someone looking at a one-item dialog will otherwise take it for a fault.

A test should pin down the array for each kind of package: two entries for a user-installed pack, and one entry for a system pack, an updated system pack, the launcher's own package and an unknown name. In every one of them the first entry must be the apply string, because that is what the listener relies on. It is also worth checking that picking the first item in the one-choice dialog still applies the pack, as that exercises the listener with the shorter array.

@@ -1,6 +1,7 @@
 /*
  * Hosts a list of icon-pack themes and reacts when one is chosen. Selecting an entry either opens
- * an app-store search for icon packs or shows a dialog offering to apply or uninstall that pack.
+ * an app-store search for icon packs or shows a dialog offering to apply that pack and, when the
+ * user is able to remove it, to uninstall it.
  * The dialog's choices go to a ThemeDialogClickListener that holds this view, the option strings,
  * the ThemeInfo and its package name. Loading the list runs as a task on a shared thread pool.
  */
@@ -9,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,9 +39,19 @@
 /**
  * The listener callback below only acts when items has been set and the tapped position lies
  * inside it.
+ *
+ * <p>The dialog for a pack always offers apply. It offers uninstall only for packs the user can
+ * remove, so a dialog with a single choice is expected for system packs, for the launcher's own
+ * package and for packs that are no longer installed.
  */
 public class IconPackView extends TabView implements OnThemeTabSelectedListener {
     public static final int defaultFlag;
+    /**
+     * Marks packs that are part of the system image, with or without a later update. Uninstalling
+     * one of these removes its updates at most, never the pack itself.
+     */
+    private static final int systemAppFlags =
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
     public final Context context;
     public ThemeRecyclerView recyclerView;
     public ThemeAdapter callback;
@@ -94,15 +107,9 @@
             } else if (info.showOptions) {
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.context, R.style.LibTheme_MD_Dialog);
                 String packageName = info.packageName;
-                // The order here fixes each option's index in the dialog: apply is item 0 and
-                // uninstall is item 1. The click listener receives the same array.
-                ArrayList list = new ArrayList();
-                list.add(this.context.getString(R.string.theme_apply));
-                list.add(this.context.getString(R.string.theme_uninstall));
-                String[] content = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    content[i] = (String) list.get(i);
-                }
+                // Uninstall is absent from the array when the pack cannot be removed. The click
+                // listener receives the same array that the dialog shows.
+                String[] content = getDialogOptions(packageName);
                 builder.setItems(content, new ThemeDialogClickListener(this, content, info, packageName,1));
                 // The cast assumes the Material builder's background is a MaterialShapeDrawable.
                 // The null check only skips the corner-radius change.
@@ -130,9 +137,46 @@
         }
     }
 
+    /**
+     * Returns the choices the dialog shows for the given pack. The order fixes each option's index
+     * in the dialog: apply is always item 0, and uninstall is item 1 when it is offered.
+     */
+    private String[] getDialogOptions(String packageName) {
+        ArrayList list = new ArrayList();
+        list.add(this.context.getString(R.string.theme_apply));
+        // Uninstall has to stay last, so that leaving it out does not shift any other index.
+        if (canUninstall(packageName)) {
+            list.add(this.context.getString(R.string.theme_uninstall));
+        }
+        String[] options = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            options[i] = (String) list.get(i);
+        }
+        return options;
+    }
+
     public final void loadThemes() {
         // Loading runs off the UI thread through the shared pool, and the task is handed this
         // view.
         ThreadPoolManager.execute(new IconPackLoadTask(this,1));
     }
+
+    /**
+     * Tells whether uninstalling the given pack would really remove it. The answer is looked up for
+     * each dialog, since a pack can be removed or updated after the list was loaded.
+     */
+    private boolean canUninstall(String packageName) {
+        // A downloaded launcher has no system flag, so its own package is ruled out by name.
+        if (this.context.getPackageName().equals(packageName)) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            return (appInfo.flags & systemAppFlags) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The pack is not installed any more, so there is nothing left to remove.
+            return false;
+        }
+    }
 }
